An interruption on the OBD link costs the driver the rest of the session's readings. If the Bluetooth link drops after the car has answered, the card goes straight to the error state and waits for a manual reconnect. If only the ignition is cut, each PID is given up after three empty replies and stays abandoned when the car comes back, while the state still says connected. Readings should resume on their own in both cases. The user must still be able to disconnect while recovery is under way, and a first connection that fails should report an error at once, as today.

There are two different interruptions here, and the present code handles neither. In `run`, any exception that reaches the `catch` while `my == gen` logs a warning, calls `close()` and sets `state` to "error". The thread then ends. It makes no difference whether the reader was never reachable or had been delivering values for half an hour, because nothing in that `catch` knows that the link was ever up.

The second interruption is quieter. In `loop`, an empty reply increments `misses[p.pid]`, and at `MISSES`, which is 3, the PID goes into `skip`. The comment on `MISSES` says that such a PID is no longer asked during this connection. That is right for a PID the car does not support, but it is wrong when the ignition is off and every PID is empty. Once all of them are in `skip`, `due` is empty and the loop only sleeps 20 ms per turn, apart from the periodic voltage reading.

Take PID 0C on a car whose ignition is cut during a stop. Under the present lines, the first two empty replies set its count to 1 and 2, and the third adds it to `skip`. When the ignition returns, nothing removes it, so that value does not move again until the user reconnects. Under the new lines, the third empty reply triggers a 0100 request first. The car does not answer it, so 0C is not dropped, `silent` becomes true and the loop waits for the car.

I use 0100 as the arbiter because `run` already relies on it to decide whether the vehicle is there. The alternative is to count how many PIDs have gone empty in a row, but that needs a threshold that depends on which PIDs a car supports and how often each one is due. One extra request per PID about to be dropped is cheap by comparison, and it is asked only when the count reaches 3. If 0100 is answered, the PID is skipped exactly as before, including the update of `ObdExtra.missing`.

While the car is silent, the loop itself has to keep turning. The voltage request sits in that loop, it comes from the reader rather than from the car, and `LiveStart` reads `Obd.values["volt"]`. So I do not block in a separate wait. The silent branch comes after the voltage reading, sends a probe once 3 s have passed since the last one, and otherwise sleeps 20 ms. The other entries of `values` are removed when silence starts, since a frozen engine speed on a dashboard is worse than none.

When a probe succeeds, the loop starts afresh: `last`, `misses` and `skip` are cleared and `ObdExtra.missing` is emptied. Clearing `skip` also revives PIDs that the car really does not support, and each of those costs three empty replies and one probe again. I accept that, because a PID may have collected some of its misses while the ignition was already off, and I cannot tell those apart afterwards. `asked` and `from` restart too, so the waiting time does not drag down `ObdExtra.capacity`.

A third situation falls between these two: the socket looks open but the reader itself has stopped talking. A reader normally returns some text for any command, even an error. If the probe gives back no character at all within 4 s, I treat that as a lost link and throw an `IOException`, which puts it on the same path as a broken socket. I use `isEmpty` rather than `isBlank`, so that a reader which returns only a line break still counts as alive.

For the lost link, `run` becomes a loop around one opening, and the opening moves to `session`. `session` reports through `onUp` that the vehicle has answered, and it throws when the link fails. The reopening happens only if the link has been up at least once and the failure is an `IOException`. A wrong address or an absent reader on the first connection therefore still ends in "error" straight away, and an unexpected exception of another type is not repeated either.

The waits are 1, 2, 5, 10, 20 and 30 s, so 68 s of waiting in total plus the duration of the openings themselves. Suppose a link drops after one minute. Today the state becomes "error" and stays there. With the new lines the state becomes "connecting", the first reopening starts after 1 s, and "error" comes only if the sixth one also fails.

A link that flaps needs care. If every successful opening restored the full set of tries, a reader that connects and drops after two seconds would be retried every second without end. The counter therefore returns to 0 only if the link has held for `STABLE_MS`, which is 30 s. Shorter links use up the remaining tries, and the card ends in the error state that the user knows.

During recovery I reuse "connecting" instead of adding a state. The first opening already shows it until the car has answered, so the meaning is the same. It also suits the callers: `SessionStart` disconnects whenever the state is not empty, so the same control cancels a recovery, and `ObdKnown` returns early unless the state is "connected". A new value would have to be taught to every place that compares these strings.

Repeated openings make the existing races matter more. `connect` calls `close()` before it increments `gen`, so the previous thread can see its socket closed while it still believes it is current, and would now take that for a lost link. I take the new number first. I also put the check of `gen` and the writes that follow it under one lock. Otherwise an outdated thread could pass the check and then close the next connection's socket or overwrite its state.

`pause` sleeps in slices of at most 100 ms and checks `gen` each time, so a disconnect does not leave a thread sleeping for 30 s. The trace deserves a check. A lost link still goes through `close()`, which ends the running trace, and `ObdRec.sync` probably opens a new one on the first turn after a reopening. That would be the same sequence as a manual reconnect during recording today, but I still have to confirm that the earlier trace is kept.

Tests should pin down both recoveries with a simulated reader. One drops the socket after the state is "connected" and expects "connecting", then "connected" again. Another answers NO DATA to everything, 0100 included, then recovers, and expects a PID that had answered before to deliver values again while "volt" stays present. A reader that refuses the first opening must give "error" without a second try. A disconnect during a wait must leave the state empty, with no later change from the old thread.

@@ -160,7 +160,8 @@
 /**
  * Lecteur OBD ELM327 en Bluetooth classique (port série SPP) : initialisation AT, puis boucle
  * des PID (Elm + ObdExtra) dans un fil à part. Les valeurs vont dans [values] et dans la trace
- * de session (ObdRec).
+ * de session (ObdRec). Un lien perdu en route est rouvert sans l'utilisateur, et un véhicule
+ * devenu muet (contact coupé) est sondé jusqu'à ce qu'il réponde de nouveau.
  */
 object Obd {
     private const val TAG = "obd"
@@ -168,7 +169,10 @@
     /** Appareil appairé : adresse, nom, service série (SPP) annoncé, classe majeure Bluetooth. */
     data class Dev(val address: String, val name: String, val spp: Boolean, val major: Int)
 
-    /** "", "connecting", "connected", "error" */
+    /**
+     * "", "connecting", "connected", "error". "connecting" vaut aussi pendant qu'un lien perdu est
+     * rouvert, et tant qu'un véhicule devenu muet n'a pas répondu.
+     */
     val state = mutableStateOf("")
     /** Dernière valeur lue par clé (rpm, throttle, coolant, volt, clés d'ObdExtra…). */
     val values = mutableStateMapOf<String, Double>()
@@ -181,10 +185,20 @@
     /** Nom du lecteur connecté, "" hors connexion. */
     @Volatile var connectedName = ""
 
-    /** Trois réponses vides de suite : le PID n'est plus demandé pendant cette connexion. */
+    /** Trois réponses vides de suite : le PID n'est plus demandé, si le véhicule répond encore. */
     private const val MISSES = 3
     /** Tension (ATRV) relue toutes les 10 s. */
     private const val VOLT_MS = 10_000L
+    /** Véhicule muet : une sonde toutes les 3 s, qui attend sa réponse 4 s au plus. */
+    private const val WAKE_MS = 3000L
+    private const val PROBE_MS = 4000L
+    /** Attente avant chaque réouverture d'un lien perdu ; après la dernière, c'est l'erreur. */
+    private val RETRY_MS = longArrayOf(1000L, 2000L, 5000L, 10_000L, 20_000L, 30_000L)
+    /** Un lien tenu 30 s rend tous les essais pour la perte suivante. */
+    private const val STABLE_MS = 30_000L
+
+    /** Lie le numéro de connexion à l'état et à la prise : un fil dépassé n'y touche plus. */
+    private val lock = Any()
 
     @Volatile private var socket: BluetoothSocket? = null
     /** Numéro de la connexion en cours : un fil d'une connexion passée n'écrit plus l'état. */
@@ -206,19 +220,27 @@
     /** Ouvre le lien avec le lecteur [address] ; une connexion ouverte est d'abord fermée. */
     fun connect(ctx: Context, address: String) {
         if (address.isBlank()) return
-        close()
         val app = ctx.applicationContext
-        val my = ++gen
-        state.value = "connecting"
+        val my = synchronized(lock) {
+            // Numéro pris avant la fermeture : le fil précédent ne doit pas prendre sa prise
+            // fermée pour un lien perdu.
+            val n = ++gen
+            close()
+            state.value = "connecting"
+            n
+        }
         Thread({ run(app, address, my) }, "obd").start()
     }
 
     /** Ferme le lien ; la trace en cours est close. */
     fun disconnect() {
         if (state.value.isNotEmpty()) RunLog.i(TAG, "OBD déconnecté")
-        gen++
-        close()
-        state.value = ""
+        // Le nouveau numéro arrête aussi une réouverture en attente.
+        synchronized(lock) {
+            gen++
+            close()
+            state.value = ""
+        }
     }
 
     /** Connecte [s] ; en cas d'échec, le ferme avant de relancer l'erreur. */
@@ -241,51 +263,104 @@
         ObdRec.close()
     }
 
+    /** Exécute [block] si la connexion [my] est encore celle en cours ; faux sinon. */
+    private inline fun ifCurrent(my: Int, block: () -> Unit): Boolean = synchronized(lock) {
+        val ok = my == gen
+        if (ok) block()
+        ok
+    }
+
+    /** Attend [ms] ; faux dès que la connexion [my] n'est plus celle en cours. */
+    private fun pause(my: Int, ms: Long): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (my == gen) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0L) return true
+            Thread.sleep(minOf(left, 100L))
+        }
+        return false
+    }
+
+    /** Fil d'une connexion : ouvre le lien, puis le rouvre s'il se perd après avoir été établi. */
+    private fun run(app: Context, address: String, my: Int) {
+        var wasUp = false       // le véhicule a déjà répondu
+        var tries = 0           // réouvertures depuis le dernier lien stable
+        while (my == gen) {
+            var upAt = 0L
+            try {
+                session(app, address, my) { upAt = System.currentTimeMillis() }
+                return
+            } catch (e: Exception) {
+                if (upAt > 0L) {
+                    wasUp = true
+                    if (System.currentTimeMillis() - upAt >= STABLE_MS) tries = 0
+                }
+                // Une première connexion ratée est une erreur tout de suite.
+                val wait = if (wasUp && e is IOException) RETRY_MS.getOrNull(tries) else null
+                val mine = ifCurrent(my) {
+                    RunLog.w(TAG, "OBD : ${e.javaClass.simpleName} ${e.message ?: ""}")
+                    close()
+                    state.value = if (wait == null) "error" else "connecting"
+                }
+                if (!mine || wait == null) return
+                tries++
+                RunLog.i(TAG, "Lien OBD perdu : essai $tries/${RETRY_MS.size} dans ${wait / 1000} s")
+                if (!pause(my, wait)) return
+            }
+        }
+    }
+
+    /**
+     * Une ouverture du lien : prise Bluetooth, initialisation AT, puis boucle des PID. [onUp] est
+     * appelé quand le véhicule a répondu. Rend la main quand la connexion [my] n'est plus celle
+     * en cours ; lève une erreur si le lien ne s'ouvre pas ou se perd.
+     */
     @SuppressLint("MissingPermission")
-    private fun run(app: Context, address: String, my: Int) {
-        try {
-            if (!ExtGps.btGranted(app)) throw IOException("autorisation Bluetooth refusée")
-            val adapter = app.getSystemService(BluetoothManager::class.java)?.adapter
-                ?: throw IOException("pas de Bluetooth")
-            runCatching { adapter.cancelDiscovery() }
-            val dev = adapter.getRemoteDevice(address)
-            val name = runCatching { dev.name }.getOrNull() ?: address
-            RunLog.i(TAG, "Connexion au lecteur OBD « $name »")
-            runCatching { dev.uuids?.let { u -> HwServices.noteSdp("obd", u.map { it.uuid.toString() }) } }
-            // Connexion chiffrée d'abord, sinon sans chiffrement.
-            val sock = try {
-                connectOrClose(dev.createRfcommSocketToServiceRecord(ExtGps.SPP))
-            } catch (e: IOException) {
-                RunLog.d(TAG, "Connexion sécurisée refusée (${e.javaClass.simpleName}) : essai sans chiffrement")
-                connectOrClose(dev.createInsecureRfcommSocketToServiceRecord(ExtGps.SPP))
-            }
-            if (my != gen) { runCatching { sock.close() }; return }
-            socket = sock
-            val input = sock.inputStream
-            val output = sock.outputStream
-            val ask = { cmd: String, ms: Long -> send(input, output, cmd, ms) }
-            ask("ATZ", 3000L)
-            for (c in listOf("ATE0", "ATL0", "ATS0", "ATH0", "ATSP0")) ask(c, 1000L)
-            val ati = ask("ATI", 1000L).lines().map { it.replace(">", "").trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
-            // La première demande lance la recherche du protocole : elle peut être longue.
-            if (!Elm.answered(ask("0100", 10_000L))) throw IOException("pas de réponse du véhicule")
-            if (my != gen) return
-            connectedName = name
-            ObdExtra.load()
-            ObdExtra.missing.value = emptySet()
-            state.value = "connected"
-            RunLog.i(TAG, "OBD connecté : $name ($ati)")
-            loop(app, my, ati, ask)
-        } catch (e: Exception) {
-            if (my == gen) {
-                RunLog.w(TAG, "OBD : ${e.javaClass.simpleName} ${e.message ?: ""}")
-                close()
-                state.value = "error"
-            }
-        }
-    }
-
-    /** Boucle des PID : les PID dus (Elm + ObdExtra) à chaque tour, la tension toutes les 10 s. */
+    private fun session(app: Context, address: String, my: Int, onUp: () -> Unit) {
+        if (!ExtGps.btGranted(app)) throw IOException("autorisation Bluetooth refusée")
+        val adapter = app.getSystemService(BluetoothManager::class.java)?.adapter
+            ?: throw IOException("pas de Bluetooth")
+        runCatching { adapter.cancelDiscovery() }
+        val dev = adapter.getRemoteDevice(address)
+        val name = runCatching { dev.name }.getOrNull() ?: address
+        RunLog.i(TAG, "Connexion au lecteur OBD « $name »")
+        runCatching { dev.uuids?.let { u -> HwServices.noteSdp("obd", u.map { it.uuid.toString() }) } }
+        // Connexion chiffrée d'abord, sinon sans chiffrement.
+        val sock = try {
+            connectOrClose(dev.createRfcommSocketToServiceRecord(ExtGps.SPP))
+        } catch (e: IOException) {
+            RunLog.d(TAG, "Connexion sécurisée refusée (${e.javaClass.simpleName}) : essai sans chiffrement")
+            connectOrClose(dev.createInsecureRfcommSocketToServiceRecord(ExtGps.SPP))
+        }
+        if (!ifCurrent(my) { socket = sock }) { runCatching { sock.close() }; return }
+        val input = sock.inputStream
+        val output = sock.outputStream
+        val ask = { cmd: String, ms: Long -> send(input, output, cmd, ms) }
+        ask("ATZ", 3000L)
+        for (c in listOf("ATE0", "ATL0", "ATS0", "ATH0", "ATSP0")) ask(c, 1000L)
+        val ati = ask("ATI", 1000L).lines().map { it.replace(">", "").trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        // La première demande lance la recherche du protocole : elle peut être longue.
+        if (!Elm.answered(ask("0100", 10_000L))) throw IOException("pas de réponse du véhicule")
+        if (my != gen) return
+        ObdExtra.load()
+        ObdExtra.missing.value = emptySet()
+        if (!ifCurrent(my) { connectedName = name; state.value = "connected" }) return
+        onUp()
+        RunLog.i(TAG, "OBD connecté : $name ($ati)")
+        loop(app, my, ati, ask)
+    }
+
+    /** Le véhicule répond-il ? Un lecteur qui ne rend pas un seul caractère est tenu pour perdu. */
+    private fun alive(ask: (String, Long) -> String): Boolean {
+        val resp = ask("0100", PROBE_MS)
+        if (resp.isEmpty()) throw IOException("le lecteur ne répond plus")
+        return Elm.answered(resp)
+    }
+
+    /**
+     * Boucle des PID : les PID dus (Elm + ObdExtra) à chaque tour, la tension toutes les 10 s.
+     * Quand le véhicule devient muet, seules la tension et une sonde continuent jusqu'à son retour.
+     */
     private fun loop(app: Context, my: Int, ati: String, ask: (String, Long) -> String) {
         val last = HashMap<String, Long>()      // PID -> dernière demande
         val misses = HashMap<String, Int>()
@@ -293,6 +368,8 @@
         var voltAt = 0L
         var asked = 0
         var from = System.currentTimeMillis()
+        var silent = false      // le véhicule ne répond plus
+        var probeAt = 0L        // dernière sonde
         while (my == gen) {
             ObdRec.sync(app, SessionStart.recording)
             if (scanRequested) scan(ati, ask)
@@ -300,6 +377,21 @@
             if (now - voltAt >= VOLT_MS) {
                 voltAt = now
                 Elm.volts(ask("ATRV", 1000L))?.let { put("volt", it) }
+            }
+            if (silent) {
+                if (now - probeAt < WAKE_MS) { Thread.sleep(20); continue }
+                val back = alive(ask)
+                probeAt = System.currentTimeMillis()
+                if (!back) continue
+                // Tout reprend comme à l'ouverture, PID abandonnés compris : certains ont pu
+                // l'être alors que le contact était déjà coupé.
+                last.clear(); misses.clear(); skip.clear()
+                ObdExtra.missing.value = emptySet()
+                silent = false
+                asked = 0; from = probeAt
+                if (!ifCurrent(my) { state.value = "connected" }) return
+                RunLog.i(TAG, "Le véhicule répond de nouveau")
+                continue
             }
             val due = (Elm.due(last, now, skip) + ObdExtra.due(last, now, skip)).distinctBy { it.pid }
             if (due.isEmpty()) { Thread.sleep(20); continue }
@@ -317,11 +409,25 @@
                 if (resp.isBlank() || "ERROR" in resp.uppercase()) Diag.obdErrors++
                 val n = (misses[p.pid] ?: 0) + 1
                 misses[p.pid] = n
-                if (n >= MISSES && skip.add(p.pid)) {
+                if (n < MISSES) continue
+                // Si tout le véhicule se tait, ce PID n'est pas en cause : il n'est pas abandonné.
+                if (!alive(ask)) { silent = true; break }
+                if (skip.add(p.pid)) {
                     RunLog.d(TAG, "PID ${p.pid} (${p.key}) sans réponse : plus demandé")
                     if (ObdExtra.active.any { k -> ObdExtra.pidsOf(k).any { it.pid == p.pid } })
                         ObdExtra.missing.value = ObdExtra.missing.value + p.pid
                 }
+            }
+            if (silent) {
+                probeAt = System.currentTimeMillis()
+                val mine = ifCurrent(my) {
+                    // La tension vient du lecteur : elle reste affichée et relue.
+                    values.keys.filter { it != "volt" }.forEach { values.remove(it) }
+                    state.value = "connecting"
+                }
+                if (!mine) return
+                RunLog.w(TAG, "Véhicule muet : lecture des PID suspendue")
+                continue
             }
             // Débit réel du lien, en PID par seconde, mesuré sur 5 s.
             val t = System.currentTimeMillis()
